On a phone with both LE and classic Bluetooth, only the LE scan ever runs, so a machine that answers only classic discovery is never found. The LE scan also ends after one pass, while classic-only phones keep going. One pass should cover every kind of Bluetooth the phone supports, framed by a single scanStart and scanOver, report each result once, and repeat after the usual pause until stop(). Calling start() during a pass should leave it running, send scanStart again and repeat what the pass has already found.

In start() the choice between the two kinds of scanning is a plain if on isSupportBle. When it is true, the scanner is asked for 15000 ms and nothing else happens. The startDiscovery call sits in the else, so a phone that supports LE never reaches it. The receiver handles ACTION_FOUND perfectly well, but on such a phone this class never causes one to be sent.

There is a second gap next to it. The receiver answers ACTION_DISCOVERY_FINISHED with scanOver and then posts mRunnable after SCAN_INTERVAL_PERIOD, so classic scanning goes round until stop(). The LE counterpart, onScanFinished, only calls scanOver. An LE phone therefore looks once and goes quiet unless someone calls start() again.

Take a machine at 44:A6:E6:01:02:03 that has a name and answers only classic discovery, and a phone with both kinds. Today start() runs the LE scan, onDeviceScanned never sees the machine, onScanFinished sends scanOver, and that is the end. With the new behaviour onScanFinished starts discovery instead, ACTION_FOUND delivers the device, findDevice gets its account string, and scanOver follows when discovery finishes. After 4000 ms the next pass begins.

I run the two halves one after the other and not together. Discovery and an LE scan compete for the same radio, and two overlapping scans would give two ends with no clear moment for scanOver. Chaining them uses the end signals the class already receives: onScanFinished for the LE half and ACTION_DISCOVERY_FINISHED for the classic half.

That needs a record of which half is running, because the same signal now means different things. I keep one phase value: none, LE or classic. The LE phase is set in onScanStarted, not when the scan is requested, so a request the scanner refuses does not leave the class believing it is busy. The classic phase is set only when startDiscovery returns true.

The discovery-finished broadcast goes to every registered receiver, so another app's discovery can end while our LE half is running. Today that produces a scanOver and schedules a restart in the middle of our scan. With the phase known, the receiver ignores that broadcast during the LE half. In every other phase it ends the pass as it does now, including after stop(), where cancelling discovery still leads to a scanOver.

Ending a pass becomes one shared step for both kinds. I post the restart before calling scanOver. A listener may call start(), stop() or release() from inside that callback, and release() sets mHandler to null, which the present order would then dereference. The runnable also checks that no pass is running, so a start() made during the pause does not get a surplus scanStart from the old timer.

If startDiscovery is refused after the LE half, the pass ends there and the next one tries again. On a classic-only phone I keep the current handling of a refusal: scanStart is sent either way.

With two halves, a machine that shows up in both would be reported twice, and repeated advertisements can already bring the same result more than once. I remember the strings handed to findDevice and forget them when a new pass starts. The string is the right key, since it is all the listener receives; two lights sharing a mesh name give an identical result and need only one call. LE results probably arrive on a different thread from the broadcasts on some Android versions, so the set is synchronized and the phase is volatile.

Remembering results makes start() during a pass delicate. Several screens of the program create this object and call start() on it themselves, and the constructor may already have started a pass. A listener that clears its list on scanStart would lose whatever the LE half found, because the set would suppress it. So start() in mid-pass leaves the scan alone, sends scanStart, and replays the stored results. If the classic half is running and one account is already known, the listener gets scanStart and then that one findDevice again. The replay stops if the listener calls stop() on the way, and it walks over a copy because results can still come in.

stop() has to end the half that is actually running. It reads the phase, resets it, and then either cancels discovery or stops the scanner. With no pass running it does what it does today for each kind of phone. The reset comes first so that a scanner which reports its end straight from stopScan finds both mIsStop set and no phase, and only scanOver results.

release() and the adapter events need the same care. After release() the receiver is gone, so a classic half would never see its end; the LE callback therefore checks mHandler before going on, and release() clears the phase. When the adapter reports STATE_ON, any phase left from a scan requested while it was off is meaningless, so I clear it there, otherwise the delayed start would be skipped. I also create the handler and runnable before the constructor's first start(), because an LE pass can now need them as soon as it ends.

What callers will notice is that LE phones keep scanning until stop() and that a pass on a dual phone lasts longer than 15 seconds. The screens that use this class do call stop(), so the loop has an end. It still has to be checked that LeDeviceScanner has really let go of the radio by the time it calls onScanFinished, since discovery starts from inside that callback.

Tests should pin the order of callbacks with a fake scanner and adapter: one scanStart, one findDevice for a machine seen in both halves, one scanOver, then a restart after 4000 ms. Further cases are stop() in each half, with no later restart; a foreign discovery ending during the LE half, with no scanOver; a refused startDiscovery; and start() in the classic half replaying earlier results. A classic-only phone should show the same start, end and restart as before.

@@ -1,10 +1,11 @@
 /*
  * Finds nearby Bluetooth devices and reports them through a scanJDFListener. The constructor
  * checks for BLE or classic support and registers a receiver for discovery and adapter-state
- * events. It then either turns the adapter on or starts scanning at once. With BLE support, scans
- * run through LeDeviceScanner and results arrive in onDeviceScanned. Otherwise classic discovery
- * runs and results arrive in the receiver. mRunnable reschedules start() after a pass ends or the
- * adapter turns on, unless stop() has set mIsStop.
+ * events. It then either turns the adapter on or starts scanning at once. A pass has up to two
+ * halves, run one after the other: an LE scan through LeDeviceScanner, whose results arrive in
+ * onDeviceScanned, and classic discovery, whose results arrive in the receiver. A phone that
+ * supports only one kind runs only that half. Each result is reported once per pass. mRunnable
+ * reschedules start() after a pass ends or the adapter turns on, unless stop() has set mIsStop.
  */
 package com.welnenix.yangsheng.util;
 
@@ -23,6 +24,11 @@
 import com.telink.bluetooth.light.DefaultAdvertiseDataFilter;
 import com.telink.bluetooth.light.LightPeripheral;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OScanJDFMachineSerial implements DeviceScanner.DeviceScanListener {
 	private final long SCAN_INTERVAL_PERIOD = 4000;
 
@@ -33,10 +39,25 @@
 	private Context mContext = null;
 	private scanJDFListener mListener = null;
 	/**
-	 * Set by stop() and cleared by start(). It is checked before each delayed restart and before
-	 * reporting classic discovery results.
+	 * Set by stop() and cleared by start(). It is checked before each delayed restart, before the
+	 * classic half follows the LE half, and before reporting classic discovery results.
 	 */
 	private boolean mIsStop = false;
+
+	private static final int PHASE_NONE = 0;
+	private static final int PHASE_LE = 1;
+	private static final int PHASE_CLASSIC = 2;
+	/**
+	 * The half of the pass that is running now, or PHASE_NONE between passes.
+	 */
+	private volatile int mPhase = PHASE_NONE;
+	/**
+	 * Results already given to findDevice() in this pass, in the order they were found. LE results
+	 * may come in on another thread than the broadcasts.
+	 */
+	private final Set<String> mReported =
+			Collections.synchronizedSet(new LinkedHashSet<String>());
+
 	private Handler mHandler = null;
 	private Runnable mRunnable = null;
 	private boolean isSupportBle = false;
@@ -71,6 +92,20 @@
 		discoveryFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		context.registerReceiver(discoveryReceiver, discoveryFilter);
 		
+		mHandler = new Handler();
+		
+		// All delayed restarts share this runnable. It rechecks mIsStop and mPhase because
+		// stop() or start() may run during the delay.
+		mRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!mIsStop && mPhase == PHASE_NONE) {
+					start();
+				}
+			}
+		};
+		
 		// An adapter that is off fires ACTION_STATE_CHANGED with STATE_ON once enabled, and the
 		// receiver then schedules the first scan 500 ms later.
 		if (!mBleAdapter.isEnabled()) {
@@ -78,19 +113,6 @@
 		} else {
 			start();
 		}
-		mHandler = new Handler();
-		
-		// Both delayed restarts in the receiver share this runnable, and it rechecks mIsStop
-		// because stop() may run during the delay.
-		mRunnable = new Runnable() {
-			
-			@Override
-			public void run() {
-				if (!mIsStop) {
-					start();
-				}
-			}
-		};
 		
 	}
 	
@@ -103,12 +125,18 @@
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mRunnable);
 			mHandler = null;
+			// Without the receiver nobody would see the end of a classic half.
+			mPhase = PHASE_NONE;
 		}
 	}
 	
 	public void stop() {
 		mIsStop = true;
-		if (isSupportBle) {
+		// Only the half that is running is ended, and its end signal leads to scanOver(). The
+		// phase is reset first because the scanner may report its end from within stopScan().
+		boolean isClassicHalf = mPhase == PHASE_CLASSIC;
+		mPhase = PHASE_NONE;
+		if (isSupportBle && !isClassicHalf) {
 			mScanner.stopScan();
 		} else if (mBleAdapter != null) {
 			mBleAdapter.cancelDiscovery();
@@ -121,13 +149,19 @@
 		}
 		
 		mIsStop = false;
+		if (mPhase != PHASE_NONE) {
+			replayPass();
+			return;
+		}
+		
+		mReported.clear();
 		if (mBleAdapter.enable()) {
 			if (isSupportBle) {
 				// The LE scan runs for 15000 ms, and its start and end come back through
 				// onScanStarted and onScanFinished.
 				mScanner.startScan(15000);
 			} else {
-				mBleAdapter.startDiscovery();
+				startClassicHalf();
 				if (mListener != null) {
 					mListener.scanStart();
 				}
@@ -151,19 +185,16 @@
 		    	 // device has a name, converted to an account string by XBluetoothService.
 		    	 if (address.startsWith("44:A6:E6")) {
 			    	 if (mListener != null && !mIsStop && device.getName() != null) {
-			    		 mListener.findDevice(XBluetoothService.getAccount(device));
+			    		 reportDevice(XBluetoothService.getAccount(device));
 			    	 }
 		    	 }
 		     } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 		    	 //扫描完成
-		    	 if (mListener != null) {
-					mListener.scanOver();
-				 }
-				 // Each finished discovery pass schedules another start() after
-				 // SCAN_INTERVAL_PERIOD while not stopped.
-				 if (!mIsStop) {
-					 mHandler.postDelayed(mRunnable, SCAN_INTERVAL_PERIOD);
-				 }
+		    	 // During the LE half this is the end of a cancelled discovery or of one that
+		    	 // another app started, and the pass goes on.
+		    	 if (mPhase != PHASE_LE) {
+		    		 finishPass();
+		    	 }
 		     } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 		    	// 蓝牙开关状态改变
 		    	 int scanMode = aIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE,BluetoothAdapter.SCAN_MODE_NONE);
@@ -172,6 +203,8 @@
 		    		 OScanJDFMachineSerial.this.stop();
 		    		 break;
 		    	 case BluetoothAdapter.STATE_ON:
+		    		 // A scan requested while the adapter was off does not count as running.
+		    		 mPhase = PHASE_NONE;
 		    		 mHandler.postDelayed(mRunnable, 500);
 		    		 break;
 		    	 }
@@ -188,6 +221,9 @@
 
 	@Override
 	public void onScanStarted() {
+		if (!mIsStop) {
+			mPhase = PHASE_LE;
+		}
 		if (mListener != null) {
 			mListener.scanStart();
 		}
@@ -195,8 +231,63 @@
 
 	@Override
 	public void onScanFinished() {
+		// The classic half follows only a complete LE half, and only while the receiver is still
+		// registered to see its end.
+		if (mPhase == PHASE_LE && !mIsStop && mHandler != null && isSupportClassic
+				&& startClassicHalf()) {
+			return;
+		}
+		finishPass();
+	}
+
+	/**
+	 * Starts classic discovery. Returns false, with the phase unchanged, if the adapter refuses.
+	 */
+	private boolean startClassicHalf() {
+		if (!mBleAdapter.startDiscovery()) {
+			return false;
+		}
+		mPhase = PHASE_CLASSIC;
+		return true;
+	}
+
+	/**
+	 * Ends the pass and, while not stopped, schedules the next one after SCAN_INTERVAL_PERIOD.
+	 */
+	private void finishPass() {
+		mPhase = PHASE_NONE;
+		// Scheduled before scanOver(), because the listener may call stop() or release() there.
+		if (!mIsStop && mHandler != null) {
+			mHandler.postDelayed(mRunnable, SCAN_INTERVAL_PERIOD);
+		}
 		if (mListener != null) {
 			mListener.scanOver();
+		}
+	}
+
+	/**
+	 * Answers a start() made during a pass: the listener may begin a new list on scanStart(), so
+	 * it gets everything this pass has found so far once more.
+	 */
+	private void replayPass() {
+		if (mListener == null) {
+			return;
+		}
+		mListener.scanStart();
+		for (String result : new ArrayList<String>(mReported)) {
+			if (mIsStop) {
+				return;
+			}
+			mListener.findDevice(result);
+		}
+	}
+
+	/**
+	 * Passes a result to the listener, which must be set, unless this pass already reported it.
+	 */
+	private void reportDevice(String result) {
+		if (mReported.add(result)) {
+			mListener.findDevice(result);
 		}
 	}
 
@@ -210,7 +301,7 @@
 		LightPeripheral peripheral = mAdvFilter.filter(device, rssi, scanRecord);
 		if (peripheral != null) {
 			if (mListener != null) {
-				mListener.findDevice("AJi9-" + peripheral.getMeshNameStr());
+				reportDevice("AJi9-" + peripheral.getMeshNameStr());
 			}
 			return;
 		}
@@ -220,7 +311,7 @@
 		// this path.
 		if (address != null && address.startsWith("44:A6:E6")) {
 			if (mListener != null && device.getName() != null) {
-				mListener.findDevice(XBluetoothService.getAccount(device));
+				reportDevice(XBluetoothService.getAccount(device));
 			}
 		}
 	}
